When controlPupWindowShow dims the background, it takes over the popup's dismiss listener, so a screen cannot also react to the popup closing, for example to reset its filter arrow. Let callers optionally supply their own dismiss handling, with or without dimming. Existing calls must behave as before.

For an alpha strictly between 0 and 1, controlPupWindowShow dims the window and then installs a dismiss listener whose only job is to call setBackgroundAlpha(1f). A PopupWindow holds a single dismiss listener, so whatever the caller has set beforehand is lost. Setting one after the call is no better: it displaces the listener that restores opacity, and the window stays dimmed unless the caller remembers to undo that too.

PopupWindow offers no getter for its current listener, so I cannot wrap the one already there without reflection. The caller has to hand it over. I add a nullable listener parameter on a four-argument form and keep the three-argument signature, which passes null. Replacing the old signature would break any screen that calls it today.

The dimmed branch restores full opacity first and then calls the supplied listener, so the caller's code runs with the window back to normal and may set its own alpha without being overwritten. The undimmed case matters as well: if the parameter only worked with dimming, changing alpha to 1f would silently stop the callback. There I set the supplied listener directly, and only when it is non-null, because setting null would wipe a listener the popup already has, which the present code leaves alone.

Take alpha 0.5f with a listener that resets an arrow. Today, set before the call, it never runs on dismissal; only the opacity returns to 1f. Passed as the new argument, opacity returns to 1f and then the arrow resets. With alpha 1f the condition is false: today a listener set beforehand survives, and it still does through the three-argument call, while a listener passed as the fourth argument is installed as it is. Tests should pin down the order in the dimmed case, the callback at alpha 0f and 1f, and that a null listener leaves an undimmed popup's existing listener in place.

@@ -247,6 +247,13 @@
     }
 
     public void controlPupWindowShow(float alpha, PopupWindow popupWindow, View parent) throws NullPointerException {
+        controlPupWindowShow(alpha, popupWindow, parent, null);
+    }
+
+    /**
+     * onDismissListener, when given, is called on dismissal whether or not the window is dimmed.
+     */
+    public void controlPupWindowShow(float alpha, PopupWindow popupWindow, View parent, @Nullable PopupWindow.OnDismissListener onDismissListener) throws NullPointerException {
         // Custom placement applies on API 24 and above except API 28; older releases and 28 use a
         // plain drop-down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
@@ -279,10 +286,18 @@
             popupWindow.showAsDropDown(parent, 0, 0);
         }
         // Dimming applies only for alpha strictly between 0 and 1. The dismiss listener set here
-        // replaces any listener the popup had and restores full opacity.
+        // replaces any listener the popup had, restores full opacity and then calls
+        // onDismissListener. Without dimming, a null onDismissListener leaves the popup's own one.
         if (alpha > 0.0f && alpha < 1.0f) {
             setBackgroundAlpha(alpha);//0.0-1.0
-            popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+            popupWindow.setOnDismissListener(() -> {
+                setBackgroundAlpha(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            });
+        } else if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
         }
     }
 
